Most endpoints in the server API are reached through one heavily overloaded method, and which path gets called depends only on the declared type of the request. For sign-in, password and verification calls, for actions that add, flag, send or delete data or cancel an order, and for the two order lists, a wrongly typed request quietly reaches a different endpoint. It is also hard to tell from a call site which endpoint is hit. These endpoints should be callable by name, with the same paths, bodies and replies. Every existing call must keep working.

The interface routes most of its endpoints through overloads of a single method name, resp. The interface comment says so plainly. Java picks the overload, and with it the HTTP path, at compile time from the argument's declared type, so callers have to declare the exact request type. That works, but it turns the type of a local variable into the only record of which server action runs. A line such as `repoService.resp(request)` gives no hint whether it logs in, cancels an order or deletes a withdrawal.

Some of these pairings are risky, and the comments already point them out. OrderListFilterRequest goes to order-list-by-filters and OrderListRequest goes to order-list-with-total-value, and both return the same PageableResponse of Order. The comment there notes that the request type alone decides between them. CheckVerifyCodeRequest is a similar case. Passed to resp it posts to check-for-verify-phone-number, and passed to getForgetPasswordVerifyCode it posts to verify-code. The reply type is the same either way, so the compiler cannot catch a mix-up in either direction. LoginRequest and LoginRequest2 choose between login and login-2 the same way.

Take a concrete input. A caller holds a variable declared as OrderListRequest but means the filtered list. Today `resp(orderRequest)` compiles and posts to order-list-with-total-value, and the result has exactly the type the caller expected. Nothing complains. Once a named getOrderListByFilters exists that takes only OrderListFilterRequest, the same mistake written as `getOrderListByFilters(orderRequest)` is a compile error. A second input is a CheckVerifyCodeRequest called `code`. `resp(code)` and the new `getCheckVerifyPhoneNumber(code)` both post to check-for-verify-phone-number, while `getForgetPasswordVerifyCode(code)` still posts to verify-code. The named forms make the choice readable, and the compiler holds each name to its one body type.

The file already has a naming convention for endpoints that are not overloaded: a get prefix followed by the action, such as getAddOrder, getModifyOrder and getDeleteWatchListCategoryRequest. These methods are declared in alphabetical order. I follow that convention for the new methods and put each one in its alphabetical slot. That gives getAddRowToRealTimePortfolio, getAddWithdrawal and getCancelOrder after getAddPhoneNumber. getChangePassword, getCheckVerifyPhoneNumber and getContactUs go after getCategoryWatchList. The three delete methods for change-broker, conditional alert and deposit come before getDeleteMemberOfWatchListCategoryRequest. getDeleteRowFromRealTimePortfolio falls between the existing delete methods, and getDeleteWithdrawal comes after them. getForgetPasswordReset and getForgetPasswordSendVerifyCode come before getForgetPasswordVerifyCode. The three login methods come before getLogout, getMessageReadFlag before getModifyOrder, and the two order-list methods before getPriceListWithFirstQueue. Because of this placement the methods are spread across the interface rather than piled at the end.

I am not naming every resp overload. The scope covers signing in, passwords and verification codes, creating, flagging, sending or deleting data, cancelling an order, and the two order lists. Those are the calls where hitting the wrong path has a consequence on the server or in the user's session, or where two paths share a reply type. Read-only lookups such as brokers, queues or market-watch each have their own reply type, so a wrong overload there usually fails where the result is used. Naming them too would make this change much larger for less benefit. The interface comment is updated to state exactly which groups have named forms, so nobody assumes every overload has one.

I considered a few other designs. Renaming or removing resp would break every existing caller, and it would be a breaking API change rather than an addition. Marking the resp overloads deprecated would put warnings on every call site before callers have anything to move to, so that step comes later, once callers have migrated. Another option is to declare the named methods as Java 8 default methods that delegate to resp. That would keep the annotations in one place. But Retrofit has to treat default methods specially, and that support depends on the Android platform level and on desugaring. So each named method carries its own @POST annotation and @Body parameter, in the same shape as every other method in the file.

Duplicating the annotation does create a risk: the named method and its resp twin could drift onto different path strings. So I copy each path character for character from the matching overload, odd spellings included. rest-password stays as written, and so does forget-password-send-verfiy-code. The server matches paths exactly, and the existing comments already warn about this. None of these paths is absolute, so they all resolve against the base URL exactly as the resp overloads do.

Return types are copied exactly as well, including the raw Single<Response> on add-row-to-real-time-portfolio, add-withdrawal, contact-us, the delete calls except delete-conditional-alert, and message-read-flag. If I tightened them to a parameterized Response, switching a caller from resp to the named form could change its types. A variable typed Single<Response> could no longer take the new result, because generic types do not convert that way. getLoginWithQrCode keeps QRCodeResponse as the whole body, not wrapped in Response, just like its resp twin. getCancelOrder still decodes into AddOrder, and getDeleteConditionalAlert keeps its typed DeleteConditionalAlert payload.

Two existing comments become incomplete and need fixing. The comment on getForgetPasswordVerifyCode says CheckVerifyCodeRequest is shared with the resp overload for check-for-verify-phone-number. It now has to mention getCheckVerifyPhoneNumber as well and say that all three decode into CheckVerifyCodeResponse. The comment on the OrderListFilterRequest overload says the request type alone decides between the two order paths. That is still true for resp, but it should also say that the named methods make the choice by name. I also add one line to the comment on the CheckVerifyCodeRequest resp overload pointing to its named equivalent. The interface-level comment now addresses callers of resp when it talks about declaring the exact request type, and it explains the named forms.

Nothing changes for current callers. The repository calls getAddCategoryWatchList, getCategoryWatchList, getEditCategoryName, getWatchListByCategory, getDailyCustomerStockPortfolio, getExchanges, getAddMemberWatchList, the two delete methods for watch lists and getPriceListWithFirstQueue. None of these methods is touched, and no new name clashes with an existing one. Every resp overload keeps its annotation, signature and body type, so overload resolution at existing resp call sites is exactly as before. No call site can become ambiguous, because every added method has a new name.

There is one edge case to consider. A bare null was ambiguous with resp and would not compile. With getLogin it compiles, because only one method has that name. Retrofit rejects a null @Body when the call builds its request, so the mistake now shows up as an error when the Single is subscribed instead of a compile error. That is acceptable, because the same is already true of every other get method that takes a body.

Retrofit builds these methods lazily from their annotations unless eager validation is switched on, and two methods sharing a path is allowed. So declaring the same endpoint twice costs only the parse of the extra method on its first use. Each named method returns a cold Single like the rest, so a request is sent only on subscription and each subscription sends a new one, exactly as the file header describes.

A test should pin down that each named method hits the same endpoint as its twin. The test can run against a local mock web server, call each named method and the matching resp overload with the same request object, and assert identical request paths and identical decoded replies. It should check at least the verify-code versus check-for-verify-phone-number split and the two order-list paths. A reflection test is also worthwhile. It can compare each named method with the resp overload that takes the same parameter type and assert that the @POST values, parameter types and generic return types match exactly. That catches any future drift between the twins.

@@ -129,8 +129,13 @@
  * Retrofit builds the implementation at runtime from these annotations, so every method needs
  * exactly one HTTP-method annotation, and the Retrofit instance needs an RxJava 2 call adapter for
  * Single return types. Many methods share the name resp, and Java picks the overload, and so the
- * endpoint, at compile time from the argument's declared type. Callers must therefore declare the
- * exact request type, and a bare null argument is ambiguous and will not compile.
+ * endpoint, at compile time from the argument's declared type. Callers of resp must therefore
+ * declare the exact request type, and a bare null argument is ambiguous and will not compile.
+ * The sign-in, password, verification, order-cancel and order-list overloads of resp, and those
+ * that add, flag, send or delete something, also have a named method with the same path, body
+ * and reply type. The name alone then selects the endpoint, so a request of the wrong type fails
+ * to compile instead of silently reaching another path. The resp overloads remain and behave
+ * exactly as before.
  */
 public interface RepoService {
 
@@ -190,6 +195,26 @@
     Single<Response<addPhoneNumberResponse>> getAddPhoneNumber(@Body CheckPhoneNumberExistRequest addPhoneNumberRequest);
 
     /**
+     * Named form of the AddRowToRealTimePortfolioRequest resp overload. Raw envelope reply, and
+     * the row is removed again through getDeleteRowFromRealTimePortfolio.
+     */
+    @POST("add-row-to-real-time-portfolio")
+    Single<Response> getAddRowToRealTimePortfolio(@Body AddRowToRealTimePortfolioRequest addRowToRealTimePortfolioRequest);
+
+    /**
+     * Named form of the AddWithdrawalRequest resp overload, with the same raw envelope reply.
+     */
+    @POST("add-withdrawal")
+    Single<Response> getAddWithdrawal(@Body AddWithdrawalRequest addWithdrawalRequest);
+
+    /**
+     * Named form of the CancelOrderRequest resp overload. The reply decodes into AddOrder, as for
+     * getAddOrder and getModifyOrder.
+     */
+    @POST("cancel-order")
+    Single<Response<AddOrder>> getCancelOrder(@Body CancelOrderRequest cancelOrderRequest);
+
+    /**
      * Typed only as the base Request, so any Request instance is accepted and serialized as it is.
      * The compiler cannot catch a wrong request subclass here.
      */
@@ -197,6 +222,26 @@
     Single<Response<PageableResponse<WatchLists>>> getCategoryWatchList(@Body Request accountDailyCustomerStockPortfolioRequest);
 
     /**
+     * Named form of the ChangePasswordRequest resp overload, for a signed-in user. The
+     * forget-password reset goes through getForgetPasswordReset instead.
+     */
+    @POST("change-password")
+    Single<Response<ChangePasswordResponse>> getChangePassword(@Body ChangePasswordRequest changePasswordRequest);
+
+    /**
+     * Named form of the CheckVerifyCodeRequest resp overload. It takes the same body type as
+     * getForgetPasswordVerifyCode but posts to check-for-verify-phone-number.
+     */
+    @POST("check-for-verify-phone-number")
+    Single<Response<CheckVerifyCodeResponse>> getCheckVerifyPhoneNumber(@Body CheckVerifyCodeRequest phoneCodeRequest);
+
+    /**
+     * Named form of the ContactUsRequest resp overload, with the same raw envelope reply.
+     */
+    @POST("contact-us")
+    Single<Response> getContactUs(@Body ContactUsRequest contactUsRequest);
+
+    /**
      * Returns a page of daily portfolio rows for the criteria carried in
      * DailyCustomerStockPortfolioRequest.
      */
@@ -204,17 +249,49 @@
     Single<Response<PageableResponse<DailyCustomerStockPortfolio>>> getDailyCustomerStockPortfolio(@Body DailyCustomerStockPortfolioRequest accountDailyCustomerStockPortfolioRequest);
 
     /**
+     * Named form of the DeleteChangeBrokerRequest resp overload, with a raw envelope reply.
+     */
+    @POST("delete-change-broker")
+    Single<Response> getDeleteChangeBroker(@Body DeleteChangeBrokerRequest deleteChangeBrokerRequest);
+
+    /**
+     * Named form of the DeleteConditionalAlertRequest resp overload. The payload stays typed as
+     * DeleteConditionalAlert.
+     */
+    @POST("delete-conditional-alert")
+    Single<Response<DeleteConditionalAlert>> getDeleteConditionalAlert(@Body DeleteConditionalAlertRequest deleteConditionalAlertRequest);
+
+    /**
+     * Named form of the DeleteDepositRequest resp overload, with a raw envelope reply.
+     */
+    @POST("delete-deposit")
+    Single<Response> getDeleteDeposit(@Body DeleteDepositRequest deleteDepositRequest);
+
+    /**
      * Raw envelope reply. The body names the member and category to delete.
      */
     @POST("delete-member-of-watch-list-category")
     Single<Response> getDeleteMemberOfWatchListCategoryRequest(@Body DeleteMemberOfWatchListCategoryRequest deleteMemberOfWatchListCategoryRequest);
 
     /**
+     * Named form of the RealTimePortfolioDetailsRemoveRequest resp overload, the counterpart of
+     * getAddRowToRealTimePortfolio. Raw envelope reply.
+     */
+    @POST("delete-row-from-real-time-portfolio")
+    Single<Response> getDeleteRowFromRealTimePortfolio(@Body RealTimePortfolioDetailsRemoveRequest realTimePortfolioDetailsRemoveRequest);
+
+    /**
      * Raw envelope reply for deleting a whole category.
      */
     @POST("delete-watch-list-category")
     Single<Response> getDeleteWatchListCategoryRequest(@Body DeleteWatchListCategoryRequest deleteWatchListCategoryRequest);
 
+    /**
+     * Named form of the DeleteWithdrawalRequest resp overload, with a raw envelope reply.
+     */
+    @POST("delete-withdrawal")
+    Single<Response> getDeleteWithdrawal(@Body DeleteWithdrawalRequest deleteWithdrawalRequest);
+
     @GET("deposit-reason")
     Single<Response<DepositReason>> getDepositReason();
 
@@ -238,9 +315,23 @@
     Single<Response<List<FinancialProviders>>> getFinancialProviders(@Body Request financialProvidersRequest);
 
     /**
-     * Shares CheckVerifyCodeRequest with the resp overload for check-for-verify-phone-number.
-     * Calling this named method instead targets verify-code, and both decode into
-     * CheckVerifyCodeResponse.
+     * Named form of the ChangePasswordRequestInForgetPass resp overload. Path strings must match
+     * the server exactly, so rest-password stays as written.
+     */
+    @POST("rest-password")
+    Single<Response<ChangePasswordResponseInForgetPass>> getForgetPasswordReset(@Body ChangePasswordRequestInForgetPass changePasswordRequest);
+
+    /**
+     * Named form of the CheckPhoneRequest resp overload. The path is kept exactly as the server
+     * spells it, and the payload is ForgetPassPhoneResponse.
+     */
+    @POST("forget-password-send-verfiy-code")
+    Single<Response<ForgetPassPhoneResponse>> getForgetPasswordSendVerifyCode(@Body CheckPhoneRequest checkPhoneRequest);
+
+    /**
+     * Shares CheckVerifyCodeRequest with getCheckVerifyPhoneNumber and with the resp overload for
+     * check-for-verify-phone-number. Calling this method instead targets verify-code, and all
+     * three decode into CheckVerifyCodeResponse.
      */
     @POST("verify-code")
     Single<Response<CheckVerifyCodeResponse>> getForgetPasswordVerifyCode(@Body CheckVerifyCodeRequest verfiyCodeRequest);
@@ -258,6 +349,25 @@
     Single<Response<List<InstantDepositGateway>>> getInstantDeposit(@Body Request instantDepositRequest);
 
     /**
+     * Named form of the LoginRequest resp overload. It posts to login and decodes into Login.
+     */
+    @POST("login")
+    Single<Response<Login>> getLogin(@Body LoginRequest loginRequest);
+
+    /**
+     * Named form of the LoginRequest2 resp overload. It posts to login-2 and decodes into Login2.
+     */
+    @POST("login-2")
+    Single<Response<Login2>> getLogin2(@Body LoginRequest2 loginRequest2);
+
+    /**
+     * Named form of the QRCodeRequest resp overload. As there, QRCodeResponse is the whole decoded
+     * body and is not wrapped in Response.
+     */
+    @POST("login-with-qr")
+    Single<QRCodeResponse> getLoginWithQrCode(@Body QRCodeRequest qrCodeRequest);
+
+    /**
      * GET with no parameters, so no request data is sent beyond what the HTTP client adds itself.
      */
     @GET("logout")
@@ -270,6 +380,12 @@
     Single<Response<MarketActivity>> getMarketActivity(@Body MarketActivityRequest marketActivityRequest);
 
     /**
+     * Named form of the MessageByIdRequest resp overload, with a raw envelope reply.
+     */
+    @POST("message-read-flag")
+    Single<Response> getMessageReadFlag(@Body MessageByIdRequest messageByIdRequest);
+
+    /**
      * Same body type as getAddOrder, but this method posts to modify-order.
      */
     @POST("modify-order")
@@ -282,6 +398,20 @@
     Single<Response<PageableResponse<ListOfMessage>>> getObserverMessageList(@Body Request getListOfMessageRequestRequest);
 
     /**
+     * Named form of the OrderListFilterRequest resp overload. Returns a page of Order rows from
+     * order-list-by-filters.
+     */
+    @POST("order-list-by-filters")
+    Single<Response<PageableResponse<Order>>> getOrderListByFilters(@Body OrderListFilterRequest orderListPageRequest);
+
+    /**
+     * Named form of the OrderListRequest resp overload. Returns the same page type from
+     * order-list-with-total-value.
+     */
+    @POST("order-list-with-total-value")
+    Single<Response<PageableResponse<Order>>> getOrderListWithTotalValue(@Body OrderListRequest orderListRequest);
+
+    /**
      * The path is an absolute URL, so Retrofit ignores the base URL for this method and always
      * posts to that fixed host. Changing the base URL does not redirect this call.
      */
@@ -447,7 +577,7 @@
 
     /**
      * Same body type as getForgetPasswordVerifyCode, but this overload posts to
-     * check-for-verify-phone-number.
+     * check-for-verify-phone-number. getCheckVerifyPhoneNumber reaches the same path by name.
      */
     @POST("check-for-verify-phone-number")
     Single<Response<CheckVerifyCodeResponse>> resp(@Body CheckVerifyCodeRequest phoneCodeRequest);
@@ -502,8 +632,9 @@
     Single<Response> resp(@Body MessageByIdRequest messageByIdRequest);
 
     /**
-     * Returns a page of Order rows, as the overload below does. The request type alone decides
-     * between the filtered path and the total-value path.
+     * Returns a page of Order rows, as the overload below does. For resp the request type alone
+     * decides between the filtered path and the total-value path, while getOrderListByFilters and
+     * getOrderListWithTotalValue make the choice by name.
      */
     @POST("order-list-by-filters")
     Single<Response<PageableResponse<Order>>> resp(@Body OrderListFilterRequest orderListPageRequest);
